When the recognizer lookup inside getInstance yields no recognizer, the manager is still created and cached. The failure only appears later, in detectInImage, as a generic "Either on-device or cloud text recognizer should be enabled." message that names neither the app nor the kind of recognizer. Missing recognizers should be reported where they arise, with a message that identifies the app and the on-device or cloud path. Broken managers should not stay cached.

Today getInstance asks TextRecognizer.getInstance(app) or CloudTextRecognizer.getInstance(app, options) for a recognizer. It uses the result directly as the map key and as the constructor argument. Nothing checks that result. If a lookup ever returns null, HashMap accepts null as a key, so a manager with no recognizer is stored under it. Every later getInstance call on that path whose lookup also returns null gets that same broken manager back. The error shows up only when detectInImage runs its checkArgument. The message is then "Either on-device or cloud text recognizer should be enabled." That reads like a configuration hint, not a failed lookup. It does not say which app or which path was involved, and it appears far from the call that caused it.

I want the failure to happen inside getInstance, right after each lookup, using Preconditions.checkNotNull as the method already does for app and options. The on-device message names the app through app.getName(), which has already been checked to be non-null. The cloud message says it is the cloud path for that app. Because the check runs before the map lookup and put, nothing is cached when it fails, so a later call can retry cleanly. I prefer this to making detectInImage cleverer on its own, because only getInstance knows the app at that point.

detectInImage still needs care. It currently picks a recognizer by nullness and never reads the type field, even though getInstance sets type to 1 for on-device and 2 for cloud. I make it choose by type and check that the recognizer for that type is present. If one is missing, the message now says which one ("On-device text recognizer is missing..." or the cloud equivalent), instead of the either/or wording. It stays a checkArgument, so the exception type callers could see does not change. For every manager getInstance builds, the same recognizer is used as before. The comment that explained selection by nullness has to be rewritten to describe selection by type.

As an example, take the default app "[DEFAULT]" and assume TextRecognizer.getInstance returns null for it. Today getInstance(app, null, true) returns a manager, and detectInImage then throws IllegalArgumentException with "Either on-device or cloud text recognizer should be enabled.". With the new checks, getInstance itself throws NullPointerException with "No on-device text recognizer is available for FirebaseApp [DEFAULT]", and onDeviceInstances is left untouched. For a normal lookup that returns a recognizer, both versions return the same cached manager, and detectInImage forwards to the same process call.

The on-device path is reached from a createDetector helper that passes null options. That path never reads options, so it is unaffected unless the recognizer lookup itself fails. A failing lookup probably does not happen in normal use, but nothing in this class guarantees it. Tests should stub each lookup to return null and assert the exception type, the message with the app name, and that a second call fails again rather than returning a cached manager. They should also confirm that a working on-device manager still forwards to onDeviceRecognizer.process.

@@ -51,6 +51,10 @@
         TextRecognizerManager manager;
         if (onDevice) {
             TextRecognizer onDeviceRecognizer = TextRecognizer.getInstance(app);
+            // Fail here rather than caching a manager under a null key whose every
+            // detectInImage call would fail without naming the app.
+            Preconditions.checkNotNull(onDeviceRecognizer,
+                    "No on-device text recognizer is available for FirebaseApp " + app.getName());
             manager = onDeviceInstances.get(onDeviceRecognizer);
             if (manager == null) {
                 manager = new TextRecognizerManager(onDeviceRecognizer, null, 1);
@@ -58,6 +62,9 @@
             }
         } else {
             CloudTextRecognizer cloudRecognizer = CloudTextRecognizer.getInstance(app, options);
+            Preconditions.checkNotNull(cloudRecognizer,
+                    "No cloud text recognizer is available for FirebaseApp " + app.getName()
+                            + " with the given options");
             manager = cloudInstances.get(cloudRecognizer);
             if (manager == null) {
                 manager = new TextRecognizerManager(null, cloudRecognizer, 2);
@@ -75,10 +82,16 @@
     }
 
     public Task<RecognizedText> detectInImage(InputImage image) {
-        Preconditions.checkArgument((this.onDeviceRecognizer != null || this.cloudRecognizer != null), "Either on-device or cloud text recognizer should be enabled.");
-        // getInstance sets only one recognizer per manager, so the on-device recognizer is used
-        // when present and the cloud recognizer otherwise.
-        return (this.onDeviceRecognizer != null) ? this.onDeviceRecognizer.process(image) : this.cloudRecognizer.process(image);
+        // getInstance sets only one recognizer per manager and records which one in type, so the
+        // recognizer is chosen by type and a missing one is reported by name.
+        if (this.type == 1) {
+            Preconditions.checkArgument(this.onDeviceRecognizer != null,
+                    "On-device text recognizer is missing for this on-device manager.");
+            return this.onDeviceRecognizer.process(image);
+        }
+        Preconditions.checkArgument(this.cloudRecognizer != null,
+                "Cloud text recognizer is missing for this cloud manager.");
+        return this.cloudRecognizer.process(image);
     }
 
     @Override
